A catalog request against a stale cache calls its completion twice: first with the old data, then with the network result or a failure. That suits a screen that redraws, but not a caller that needs one answer, which must now guess whether another call will follow. Let whoever constructs the service opt in to a single answer, for both the full list and a single entry. Fresh cached data is served as before. Stale data is held back and delivered as a success only if the fetch fails, in place of that failure. Existing callers must see no difference.

The header comment states the behaviour plainly: one request can invoke completion twice, first with stale cached data and then with the network result or a failure. The cause is in the two cache readers. Both getAllFromCache and getSingleEntryFromCache call completion with whatever they find, and only afterwards ask shouldUpdate whether the data is fresh. When the data is stale they return false, and the network function is then given the same completion. Nothing in the first Success tells the caller that a second call will follow.

Simply suppressing stale data would give one answer, but it would be a poor one when the device is offline. The service would hold usable rows and still deliver only a Failure. The single-answer behaviour therefore needs two parts: the cache readers withhold stale data, and a failed fetch falls back to that data. Fresh data needs no new rule, because the reader delivers it and returns true, so no fetch starts.

I make this a constructor option, holdStaleData, which defaults to false. A parameter on getAll and getSingleEntry is the obvious alternative, but both functions are open, so a changed signature would break any subclass that overrides them. CatalogDriver builds the service with three positional arguments, passes getAll a trailing lambda and calls getSingleEntry(id, completion), and all of that still compiles if the option comes last with a default. A Java caller can use only the full three-argument constructor today, so I add @JvmOverloads to keep that form available.

In the readers I compute isFresh first and call completion only if the data is fresh or holdStaleData is false. With the option off, completion still receives every non-empty cached result. The only shift is that shouldUpdate runs just before the callback instead of just after it, which should not matter to a caller. The Boolean return value keeps its meaning, so the early return in the public functions stays correct.

For the fallback I wrap the completion that goes to the network function. The helper staleOnFailure returns the original completion untouched if the option is off or nothing is cached. Otherwise it returns a lambda that replaces a Failure with a Success holding the cached data and passes any other response through. One wrapper around the completion covers every failure the network function reports through it, so I do not have to treat each failure branch separately. The helper reads the cache a second time, which costs one small query, but only with the option on and only when a fetch is about to start. That read happens inside doAsync before the request goes out. Reading later, in the network callback, would depend on which thread that callback uses, and I would have to check that first.

Take a cache with one stale row A and a fetch that fails. Today getAll calls completion with Success([A]) and then with Failure. With holdStaleData set, completion receives only Success([A]), after the fetch has failed. If the fetch instead returns A and B, today's sequence is Success([A]) followed by Success([A, B]), while the option leaves only Success([A, B]).

Some edges remain. With an empty table, takeIf turns the empty list into null, so a failed fetch still reports its Failure and not a successful empty list. A missing dbHelper ends the same way. If the network succeeds with an empty list, that list is passed on, because only a Failure triggers the fallback. The cost of the option is that the caller never sees the error when stale data stands in for it, so the task has to say so. The single answer also assumes that the network functions call their completion once per request, which is probably so but worth checking for a callback that throws.

Tests should pin down the number of completion calls as well as their content. With the option on, a stale cache should give exactly one call for both a successful and a failed fetch, an empty cache with a failed fetch should give one Failure, and a fresh cache should give one Success without a request. With the option off, the stale case should still give two calls in today's order. Each case is needed for getAll and for getSingleEntry, since each has its own cache reader.

@@ -4,6 +4,8 @@
  * queried only when the cache is empty or stale by the CacheBase update frequency. Parsed results
  * are written back through the DAO and passed to the same completion. So one request can invoke
  * completion twice, first with stale cached data and then with the network result or a failure.
+ * A service constructed with holdStaleData instead holds stale data back and delivers it only in
+ * place of a failure, so that each request gets a single answer.
  */
 package com.elnebex.compassionappservices.contentCatalog
 
@@ -19,7 +21,12 @@
 import org.jetbrains.anko.doAsync
 import org.json.JSONObject
 
-open class CatalogService(context: Context, queue: RequestQueue?, frequency: CASCDataUpdateFrequency = CASCDataUpdateFrequency.DAILY): CacheBase(frequency) {
+/**
+ * holdStaleData: when true, stale cached data is not delivered ahead of the network result, only
+ * in place of a failure. Fresh cached data is served the same way in both modes.
+ */
+open class CatalogService @JvmOverloads constructor(context: Context, queue: RequestQueue?, frequency: CASCDataUpdateFrequency = CASCDataUpdateFrequency.DAILY,
+                                                    private val holdStaleData: Boolean = false): CacheBase(frequency) {
 
     /**
      * Nullable: if no helper is available, cache reads yield null, so every request goes to the
@@ -37,21 +44,25 @@
                 return@doAsync
             }
 
-            getAllFromCatalogService(completion)
+            getAllFromCatalogService(staleOnFailure(completion) {
+                dbHelper?.catalogDao()?.getAll()?.takeIf { it.isNotEmpty() }
+            })
         }
     }
 
     /**
      * Returns true only for a non-empty, fresh cache; freshness is judged by the first row's
-     * lastUpdated alone. Example: rows exist but are stale, so completion gets them and false is
-     * returned, triggering a fetch.
+     * lastUpdated alone. Example: rows exist but are stale, so completion gets them (unless
+     * holdStaleData is set) and false is returned, triggering a fetch.
      */
     private fun getAllFromCache(completion: (ServiceResponse<List<Catalog>>) -> Unit) : Boolean {
         val local = dbHelper?.catalogDao()?.getAll()
         var isFresh : Boolean? = null
         if (!local.isNullOrEmpty()) {
-            completion(ServiceResponse.Success(local))
             isFresh = !shouldUpdate(local.first().lastUpdated)
+            if (isFresh || !holdStaleData) {
+                completion(ServiceResponse.Success(local))
+            }
         }
         // A null isFresh means nothing was cached.
         return (isFresh != null && isFresh)
@@ -105,7 +116,24 @@
             if (fromCache) {
                 return@doAsync
             }
-            getSingleEntryFromCatalogService(id, completion)
+            getSingleEntryFromCatalogService(id, staleOnFailure(completion) {
+                dbHelper?.catalogDao()?.getById(id)
+            })
+        }
+    }
+
+    /**
+     * With holdStaleData set, wraps completion so that a failure delivers the cached data that was
+     * held back, if there is any. The cache is read here, before the request goes out.
+     */
+    private fun <T : Any> staleOnFailure(completion: (ServiceResponse<T>) -> Unit, readCache: () -> T?): (ServiceResponse<T>) -> Unit {
+        val stale = (if (holdStaleData) readCache() else null) ?: return completion
+        return { response ->
+            if (response is ServiceResponse.Failure) {
+                completion(ServiceResponse.Success(stale))
+            } else {
+                completion(response)
+            }
         }
     }
 
@@ -113,9 +141,11 @@
         val local = dbHelper?.catalogDao()?.getById(id)
         var isFresh: Boolean? = null
         if (local != null) {
-            completion(ServiceResponse.Success(local))
             // Freshness comes from this row's own lastUpdated.
             isFresh = !shouldUpdate(local.lastUpdated)
+            if (isFresh || !holdStaleData) {
+                completion(ServiceResponse.Success(local))
+            }
         }
         return (isFresh != null && isFresh)
     }
